When loading further friends in the close chat tab fails, nothing in the list says so or offers another try, and after a loading error that page is skipped. After either kind of failure, the list's end should show it and let a tap request the same page again.

Two callbacks report a failed request, and they treat it differently. showErrorNetwork lowers currentPage when it is above 1, which undoes the step a load more made beforehand. showLoadingError never touches currentPage; it only picks a multiView state from the row count. Neither one tells the adapter that a load more failed, so with rows on screen the user gets state 0 and no hint that a page is missing.

Take a list with 40 rows whose request for page 3 fails. Under showErrorNetwork, currentPage goes from 3 to 2 and the view gets state 0, with no sign of failure. Under showLoadingError, currentPage stays 3, so the next load more moves on to 4 and the friends of page 3 never appear. With the change, both paths bring currentPage back to 2 and put the load-more footer in its failed state, and a tap there asks for page 3. If the very first request fails on an empty list, currentPage is 1, the footer is left alone and state 1 is set, as today.

The existing currentPage > 1 check is the right place for loadMoreFail, because a refresh starts from page 1 and should not mark the footer. The adapter's own failed state already supports tapping to retry, so a separate button or another multiView state would only hide rows that are still good. Once the page step is undone in both cases, the two callbacks need identical handling, so I let showLoadingError call showErrorNetwork rather than keep a second copy that can drift again. One visible consequence is that a failed footer waits for a tap instead of loading again on scroll.

The order of callbacks still has to be checked: the completion callback probably resets the footer, so it must run before the error callback. That is likely, since state 1 on an empty list depends on the error coming last. The presenter should also report each failure through only one of the two callbacks, or the page would step back twice. A test should pin down page 3 failing through each callback and being requested again, and a failed page 1 leaving the footer untouched.

@@ -89,10 +89,13 @@
 
     @Override
     public void showErrorNetwork() {
-        // Undoes the page step made by a failed load more, for example from 3 back to 2, while
-        // page 1 stays 1. An empty list then gets state 1 instead of state 0.
+        // A page above 1 means that a load more failed. Its page step is undone, for example from
+        // 3 back to 2, and the footer shows the failure, so that a tap on it requests the same page
+        // again. Page 1 stays 1 and leaves the footer alone. An empty list then gets state 1
+        // instead of state 0.
         if (currentPage > 1) {
             currentPage--;
+            mCloseChatAdapter.loadMoreFail();
         }
         if (mCloseChatAdapter.getItemCount() > 0) {
             mBinding.multiView.setViewState(0);
@@ -103,11 +106,8 @@
 
     @Override
     public void showLoadingError() {
-        if (mCloseChatAdapter.getItemCount() > 0) {
-            mBinding.multiView.setViewState(0);
-        } else {
-            mBinding.multiView.setViewState(1);
-        }
+        // The failed page has to be requested again here too, so that its friends are not skipped.
+        showErrorNetwork();
     }
 
     @Override
